When one of the grouped lists joined by the composite adapter has no rows, its section title still appears, sitting above nothing. A screen that groups items into categories can therefore show bare headings that tell the user nothing and push real content down. Screens should be able to ask for empty sections to be left out of the list completely, title included, with the remaining sections displaying, recycling and responding exactly as they should. This must be optional and off unless requested, so existing screens look the same, and the sections a screen registered must remain retrievable.

The adapter treats a section as its child's rows plus one header, whatever the child holds. In getCount the size is computed as section.getAdapter().getCount() + 1, so a child with zero rows still adds one line to the list. The comment in that method even spells it out: sections of 3 and 0 rows give 5. The fifth row is a title with nothing under it.

That is a defensible default, because a heading can signal that a category exists. But a screen that would rather drop the heading has no way to say so. It could avoid registering the empty section, yet then it has to rebuild its sections whenever a child gains or loses its last row. The adapter asks each child for its count in getCount anyway, so it is the natural place to decide this.

I want a switch that defaults to off, held in a boolean field next to the list of sections. UninstallFragment creates the adapter with only a context and never mentions such a switch, so it has to keep getting today's list. With the flag false, every section's size is still its row count plus one, and the totals and lookups come out as they do now.

The size formula currently stands in four places: getCount, getItem, getItemViewType and getView, the last of which writes it out twice. Adding the same condition to each would invite one of them to drift, and a list whose count disagrees with its lookups fails in confusing ways. So I put the rule in one private method that returns 0 for an empty child when hiding is on and the row count plus one otherwise, and all four methods use it.

Changing the size alone is not enough, though. The three lookup methods test position == 0 first and only then compare the position with the section's size. That order is safe while every section has at least a header, since offset 0 then always belongs to the section at hand. Once a section can have size 0, offset 0 does not belong to it at all, and the early test would claim it.

Take sections of 0 and 2 rows. Today getCount gives 1 + 3 = 4, position 0 is the first section's header, and position 1 reduces to 0 in the second section and is its header. Suppose only the size rule changed: the count would become 3, but position 0 would still return the empty first section, and position 1 would pass into the second section unchanged and land on its child item 0. The empty section's title would sit above the second section's rows, and the second title would never show.

So the size comparison has to come before the header test. With hiding on, position 0 meets size 0, satisfies position >= sectionSize, has 0 subtracted and moves on; in the second section it is below 3 and equal to 0, so that section answers as the header. Positions 1 and 2 map to child items 0 and 1. With hiding off, every size is at least 1, so position 0 never passes the comparison and reaches the header test just as before. The reordering is therefore invisible to anyone who leaves the option alone.

View types need a separate decision. When getItemViewType passes a section, it adds that child's type count to the running offset, and I keep doing so for a hidden section. If the first child has 2 view types and the second child's row has type 0, the result is 1 + 2 + 0 = 3 whether or not the first section is hidden. Skipping the hidden section's types would shift later rows to different numbers as soon as a child became empty, and a list view could then hand a recycled row to the wrong child. The adapter's overall type count probably sums over all registered sections as well; that is worth checking, because the two have to agree.

In getView the sectionIndex passed to getHeaderView also keeps advancing over hidden sections. It then remains the section's place among the registered ones, which is the only meaning it has today. Hiding affects what is displayed, not what is registered, so getSections should still return everything. UninstallFragment checks whether that list is empty, and a hidden section must not make it look as if nothing had been added.

The setter only records the choice. I considered having it call notifyDataSetChanged itself, but a screen will typically set it once while building the adapter, and one that flips it later is best placed to refresh after all its changes are in. Adding sections probably works the same way, and the comment on the setter should state the requirement, since changing the count under a live list view without a notification is an error on the platform.

There are a few edges. If every section is empty and hiding is on, the count is 0, so a list view's own empty view can take over instead of a column of titles. An empty section at the end behaves too: for 2 and 0 rows the count is 3 and the valid positions 0 to 2 all fall in the first section. Several empty sections in a row are simply passed one after another with nothing subtracted. A child that gains a row gets its header back on the next refresh, because the size is read fresh each time.

Tests should pin the 0 and 2 case with the option off and on, checking count, item and view type for every position, and that getView asks for the second section's header at position 0. A middle empty section with more than one view type should show that later rows keep their type numbers when it is hidden. The comments that describe a section's size as always including a header also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one list, with a header row showing the section title before
  * each child's rows. Every position-based method walks the sections in order, subtracting each
- * section's size (its rows plus one header) until the position falls inside one. Within a section,
+ * section's size (its rows plus one header, or nothing at all for an empty section that is hidden)
+ * until the position falls inside one. Within a section,
  * offset 0 is the header and offset k maps to child row k-1. View types are remapped so that 0 is
  * the header and each child's types get their own range, which keeps ListView from handing one
  * section's recycled row to another.
@@ -26,6 +27,8 @@
 {
 	private Context context;
    private List<AdapterSection> sections = new ArrayList<AdapterSection>();
+   // When set, a section whose adapter has no rows loses its header as well
+   private boolean hideEmptySections = false;
 
    public CompositeAdapter(Context context) {
 	   this.context = context;
@@ -61,16 +64,41 @@
       return this.sections;
    }
 
-   // Every section contributes one header row plus its own rows
+   /**
+    * Chooses whether a section whose adapter has no rows is left out of the list together with its
+    * header. Off by default, which shows the header alone. The section itself stays in
+    * getSections(). A list that is already showing this adapter needs notifyDataSetChanged()
+    * afterwards.
+    */
+   public final void setHideEmptySections(boolean hideEmptySections) {
+      this.hideEmptySections = hideEmptySections;
+   }
+
+   /**
+    * Number of list rows the section takes up: one header plus the child's rows, or 0 when the
+    * child is empty and empty sections are hidden. All position arithmetic has to go through this
+    * method, otherwise getCount and the lookups disagree.
+    */
+   private int getSectionSize(AdapterSection section) {
+      int rowCount = section.getAdapter().getCount();
+      if(rowCount == 0 && this.hideEmptySections) {
+         return 0;
+      }
+
+      return rowCount + 1;
+   }
+
+   // Every section contributes one header row plus its own rows, unless it is empty and hidden
    public final int getCount() {
-      // For sections of 3 and 0 rows this gives (3+1)+(0+1) = 5.
+      // For sections of 3 and 0 rows this gives (3+1)+(0+1) = 5, or 4 when empty sections are
+      // hidden.
       int total = 0;
 
       AdapterSection section;
       int sectionSize;
       for(Iterator iterator = this.sections.iterator(); iterator.hasNext(); total = sectionSize + total) {
          section = (AdapterSection)iterator.next();
-         sectionSize = section.getAdapter().getCount() + 1;
+         sectionSize = this.getSectionSize(section);
       }
 
       return total;
@@ -82,6 +110,14 @@
       while(true) {
          if(iterator.hasNext()) {
             AdapterSection section = (AdapterSection)iterator.next();
+            // The size is compared before offset 0 is tested, so that a hidden section (size 0) is
+            // passed over instead of claiming the header position of the next one.
+            int sectionSize = this.getSectionSize(section);
+            if(position >= sectionSize) {
+               position -= sectionSize;
+               continue;
+            }
+
             // Offset 0 returns the AdapterSection itself. With sections of 3 and 2 rows, position
             // 5 exceeds the first section's size of 4, leaves 1 in the second section, and maps to
             // its child item 0.
@@ -89,12 +125,6 @@
                return section;
             }
 
-            int sectionSize = section.getAdapter().getCount() + 1;
-            if(position >= sectionSize) {
-               position -= sectionSize;
-               continue;
-            }
-
             return section.getAdapter().getItem(position - 1);
          }
 
@@ -116,18 +146,20 @@
       while(true) {
          if(iterator.hasNext()) {
             AdapterSection section = (AdapterSection)iterator.next();
-            if(position == 0) {
-               return 0;
-            }
-
-            int sectionSize = section.getAdapter().getCount() + 1;
+            int sectionSize = this.getSectionSize(section);
             if(position >= sectionSize) {
                position -= sectionSize;
+               // A hidden section keeps its range of types, so later sections' types do not move
+               // when a child becomes empty or gets rows again.
                int sectionTypeCount = section.getAdapter().getViewTypeCount();
                typeOffset = sectionTypeCount + typeOffset;
                continue;
             }
 
+            if(position == 0) {
+               return 0;
+            }
+
             typeOffset += section.getAdapter().getItemViewType(position - 1);
             return typeOffset;
          }
@@ -143,15 +175,17 @@
       while(true) {
          if(iterator.hasNext()) {
             AdapterSection section = (AdapterSection)iterator.next();
+            int sectionSize = this.getSectionSize(section);
+            if(position >= sectionSize) {
+               position -= sectionSize;
+               // Hidden sections are counted too, so this stays the index in getSections()
+               ++sectionIndex;
+               continue;
+            }
+
             if(position == 0) {
                convertView = this.getHeaderView(section.getTitle(), sectionIndex, convertView, parent);
                return convertView;
-            }
-
-            if(position >= section.getAdapter().getCount() + 1) {
-               position -= section.getAdapter().getCount() + 1;
-               ++sectionIndex;
-               continue;
             }
 
             // The child only receives a recycled view of its own remapped type, so it can treat
